The scan result list shows only address, category, MAC, description, host name and vendor. The class already has converters that turn SNMP codes into readable labels: up time, device status, printer status, printer error and paper remaining. Nothing calls them, so that information never reaches the user.

When the scanner sends the optional NET_ACTIVETIME, NET_DEVICESTATUS, NET_PRINTERSTATUS, NET_PRINTERERROR and NET_PAPERREMAIN parameters, the converted values should appear in the device description as short labelled items. Devices that send none of them, or send only values that do not convert, must look exactly as they do today.

Each request handled by `execute` describes one scanned device. The method reads NET_IPADDRESS, NET_CATEGORY, NET_MACADDRESS, NET_VENDOR, NET_PCNAME and NET_SYSDESCR. Only the category goes through a converter, and that call sits in a try block whose empty catch keeps the raw value if it throws. `netSysDescr` goes into the row unchanged as its sixth entry, after the check box flag, the registration status, the IP address, the category and the MAC address. So the row holds exactly those eight pieces, and the SNMP data the scanner can collect has no path into the list.

The file already contains the conversion code. The header comment says the private converters turn code values into fixed labels and return an empty string for input they do not map or cannot parse. Apart from `changeCategoryItem`, none of them is called. The missing piece is not the conversion itself but a way to read those values from the request and put them in front of the user.

I want the values to show without changing the shape of a row. The list object is shared through the servlet context and the session, and `sortDeviceList` orders rows by whatever `getSortMap` holds. That map is probably keyed by column position, and the list view probably renders a fixed set of columns. Adding a ninth entry to `oneLineData` would therefore mean checking and changing the view and the sort configuration, which is out of scope for this class. Widening the description text instead keeps every existing column in its place, and the detail lands where a user already looks for "what is this device".

The new behaviour reads five more parameters: NET_ACTIVETIME, NET_DEVICESTATUS, NET_PRINTERSTATUS, NET_PRINTERERROR and NET_PAPERREMAIN. The reads sit right after the NET_SYSDESCR read. A new private method, `buildSnmpDetail`, passes each value through its matching converter. It appends the label and value to a `StringBuilder` only when the converted text is non-empty, joining items with ", " and writing each as label, colon, value.

A second small helper, `appendSnmpItem`, holds the skip-and-separator logic. Writing that logic out once instead of five times keeps the builder readable. The labels are written as Unicode escapes, like the other fixed labels in this file.

Back in `execute`, a non-empty detail string becomes the description on its own when NET_SYSDESCR is missing or empty. Otherwise it is appended in parentheses after the existing description.

The whole step is wrapped in a try/catch that leaves `netSysDescr` as the raw request value. That mirrors how the category conversion is already guarded a few lines above. The converters declare `throws Exception` even though they catch internally, so the call has to be guarded somewhere. Guarding it here keeps a failure out of the later try block, whose catch sends the user to ERR_TO_TOP with MSG_013. A cosmetic detail should never cost the user the whole scan.

I considered converting these values inside the row-building try block, next to `oneLineData.add(netSysDescr)`. The reason against it is the same error redirect: any exception there aborts the request. Doing the work up front, beside the other parameter handling, keeps the row-building code unchanged except for a comment noting that the description may now carry the appended details.

Take a device that sends only NET_SYSDESCR = "Linux sw01". Today the sixth row entry is "Linux sw01". Under the new code all five new parameters are null, so the header comment says each converter yields an empty string. Every item is skipped, `buildSnmpDetail` returns "", and the entry is still exactly "Linux sw01". That is the compatibility case, and it covers every scanner that knows nothing about these parameters.

Now take the same device with NET_DEVICESTATUS = "9", a code the device status converter does not map. It converts to an empty string, the item is skipped, and the description again stays "Linux sw01". If instead the status code is mapped and NET_ACTIVETIME is mapped too, the entry becomes "Linux sw01 (" followed by the up-time label, a colon and the converted time, then ", ", the status label, a colon and the converted status, then ")". The items always appear in the fixed order of the builder: up time, status, printer status, error, paper remaining.

Two cases need care. A printer may report "-1" for paper remaining. According to the converter's own comment, that yields an empty string, so the paper item simply drops out and does not print a bare label. An unparseable up time, such as a non-numeric day or fewer than three parts, is caught inside `changeOidSnmpActivetime` and logged, and then it also returns an empty string.

That second case is the one place where an existing comment describes only half the outcome. I am extending that comment to say the up time is then left out of the description. The class header also gets a sentence naming the optional parameters and describing how they are appended.

Some things stay as they are. `checkDeviceExist` receives only the inventory info, the IP address, MAC address and PC name, so the enriched description has no effect on the registration lookup or on the REGISTERED/UNREGISTERED status. The TOTALRECORD and CURRENTRECORD handling, the alphabet-check shortcut and the stop flag are untouched.

One visible side effect is that sorting by the description column, if the sort map allows it, now also compares the appended detail. The original description text still comes first, so rows with different descriptions order as before. Only rows with identical descriptions may now be ordered by their details.

A test should feed requests with no SNMP parameters and assert that the description equals NET_SYSDESCR exactly. It should also send an unmapped status code and paper remaining "-1" and assert the same. A third request should send mapped values with and without a base description, checking for the bare detail string in the first case and the parenthesised suffix in the second, with the items in the fixed order and ", " between them. A malformed NET_ACTIVETIME should leave only the other items, and the request should still forward to `eventName` instead of ERR_TO_TOP.

@@ -5,6 +5,9 @@
  * published in the servlet context. When the last record arrives it sets that object's stop flag,
  * which ends the search event's polling loop. The private converters below turn code values into
  * fixed display labels and return an empty string for input they do not map or cannot parse.
+ * When the scanner also sends the optional NET_ACTIVETIME, NET_DEVICESTATUS, NET_PRINTERSTATUS,
+ * NET_PRINTERERROR and NET_PAPERREMAIN parameters, the converted values are appended to the
+ * device description as labelled items; values that convert to an empty string are left out.
  */
 package jp.co.prideza.event.ledger.asset.networkdevice;
 
@@ -44,6 +47,26 @@
     String netVendor = request.getParameter("NET_VENDOR");
     String netPcName = request.getParameter("NET_PCNAME");
     String netSysDescr = request.getParameter("NET_SYSDESCR");
+    // Optional SNMP details. A scanner that does not send them leaves the description unchanged.
+    String netActiveTime = request.getParameter("NET_ACTIVETIME");
+    String netDeviceStatus = request.getParameter("NET_DEVICESTATUS");
+    String netPrinterStatus = request.getParameter("NET_PRINTERSTATUS");
+    String netPrinterError = request.getParameter("NET_PRINTERERROR");
+    String netPaperRemain = request.getParameter("NET_PAPERREMAIN");
+    try {
+      String snmpDetail =
+          buildSnmpDetail(netActiveTime, netDeviceStatus, netPrinterStatus,
+              netPrinterError, netPaperRemain);
+      if (!snmpDetail.equals("")) {
+        if (netSysDescr == null || netSysDescr.equals("")) {
+          netSysDescr = snmpDetail;
+        } else {
+          netSysDescr = netSysDescr + " (" + snmpDetail + ")";
+        }
+      }
+    } catch (Exception e) {
+      // If the conversion throws, netSysDescr keeps the raw request value.
+    }
     // アルファベットチェックエラーの場合
     String Error_Info = request.getParameter("ERROR_INFO");
 
@@ -96,6 +119,7 @@
           oneLineData.add(netIpAddress);
           oneLineData.add(netCategory);
           oneLineData.add(netMacAddress);
+          // The description may carry the SNMP details appended above.
           oneLineData.add(netSysDescr);
           oneLineData.add(netPcName);
           oneLineData.add(netVendor);
@@ -205,6 +229,46 @@
   }
 
   /**
+   * SNMP付加情報の表示文字列を組み立てる
+   * 
+   * @throws Exception
+   */
+  private String buildSnmpDetail(String activeTime, String deviceStatus,
+      String printerStatus, String printerError, String paperRemain)
+      throws Exception {
+    // Items are joined in this fixed order. Each converter returns an empty string for a missing,
+    // unmapped or unparseable value, and such items are skipped, so no usable value gives "".
+    StringBuilder sb = new StringBuilder();
+    // 稼働時間
+    appendSnmpItem(sb, "\u7a3c\u50cd\u6642\u9593",
+        changeOidSnmpActivetime(activeTime));
+    // 状態
+    appendSnmpItem(sb, "\u72b6\u614b", changeOidDeviceStatus(deviceStatus));
+    // プリンタ状態
+    appendSnmpItem(sb, "\u30d7\u30ea\u30f3\u30bf\u72b6\u614b",
+        changeOidPrinterStatus(printerStatus));
+    // エラー
+    appendSnmpItem(sb, "\u30a8\u30e9\u30fc", changeOidPrinterError(printerError));
+    // 用紙残量
+    appendSnmpItem(sb, "\u7528\u7d19\u6b8b\u91cf",
+        changeOidPrinterPaperRemain(paperRemain));
+    return sb.toString();
+  }
+
+  /**
+   * SNMP付加情報の項目を追加する
+   */
+  private void appendSnmpItem(StringBuilder sb, String label, String value) {
+    if (value == null || value.equals("")) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(", ");
+    }
+    sb.append(label).append(":").append(value);
+  }
+
+  /**
    * SNMP活動時間のアイテム変換を行う 依頼値： 日：時間：分 実値：(日)(時間)(分)
    * 
    * @throws Exception
@@ -220,7 +284,8 @@
       if (reqData != null && reqData != "") {
         // The input is expected as day:hour:minute and is split into at most three parts. A
         // non-numeric day, or fewer than three parts, throws inside the try block, so the method
-        // logs the error and returns an empty string.
+        // logs the error and returns an empty string, and the active time is then left out of the
+        // device description.
         sTmp = reqData.split(":", 3);
         day = sTmp[0];
         // 0日の場合、日を表示しない
